The multi-tank machine base trusts that the key array it is given lines up with its tanks, but nothing checks this. Too few keys make the first save fail with an array index error, long after the machine was built. Too many make a lookup by an extra key throw. Repeated keys make two tanks write to the same place, so one tank's contents are lost on save and copied into both on load. A bad key set should be rejected when the machine is built, with a clear message saying what is wrong.

The constructor copies the tank list with List.copyOf and clones the key array. Its only protection is a javadoc sentence saying tankKeys must have an entry for every tank at the same index. saveAdditional and loadAdditional loop over tanks.size() and read tankKeys[i]. getTank(String) loops over tankKeys.length and returns tanks.get(i). The two arrays are walked with different bounds, and no code ever compares their lengths or checks the keys themselves.

That gives three failure modes, each found far from its cause. Take two tanks A and B with keys "water" only. Construction succeeds. The first saveAdditional writes A under "water" and then reads tankKeys[1], which throws ArrayIndexOutOfBoundsException in the middle of a save. Now take two tanks with keys "water", "steam", "extra". Saving and loading work, but getTank("extra") matches at index 2 and calls tanks.get(2) on a two-element list, which throws IndexOutOfBoundsException. That lookup is documented to return null for unknown keys.

The third case is the worst because nothing throws. With keys "water", "water", save calls A.writeToNbt(tag, "water") and then B.writeToNbt(tag, "water"). That probably overwrites A's entry. On load both tanks read the same "water" entry, so A's fluid is lost and B's is duplicated. getTank("water") hides this, because the current comment says the first match wins and it quietly returns A. A null key is a smaller version of the same problem: getTank(String) would hit a NullPointerException on tankKeys[i].equals, and the NBT write would probably fail too.

The fix is to check the keys once, in the constructor, and throw IllegalArgumentException with a message that names the problem. Three rules cover it: the key count must equal the tank count, no key may be null, and no key may appear twice. I put the checks in a small private static helper that runs right after the copies are made. It takes the copied tank list's size and the cloned array, so a caller cannot change the array between the check and its use. Java requires the super call to come first, so the check cannot run before TileEntityMachineBase is constructed. That is fine, because an exception still stops the object from ever being handed out. Duplicates are found with a HashSet: add returns false on a repeat, and that lets the message name both the key and the index where it repeats.

I looked at other fixes. I could make save and load walk Math.min of the two lengths, and make getTank(String) also check i < tanks.size(). That would stop the exceptions, but a tank with no key would then never be saved, and duplicate keys would still corrupt data. Another choice is to make duplicates a policy, where the last write wins or keys get a suffix. That would change the stored format a saved world depends on. Rejecting the bad configuration up front keeps every valid key set working exactly as it does today.

With the new lines, keys "water" for two tanks fail at construction with "Expected 2 tank keys but got 1". Keys "water", "steam", "extra" fail with "Expected 2 tank keys but got 3". Keys "water", "water" fail with a duplicate-key message that names "water" and index 1. Keys "water", "steam" pass, and save, load and both getTank overloads behave exactly as before. The save and load loops and the lookup loop stay as they are. Once the constructor guarantees equal lengths, their different bounds no longer matter.

Now that keys are known to be unique, the comment in getTank(String) that says the first match wins on a repeat is false and has to be rewritten. The constructor javadoc needs to state the new requirements and the exception. The class javadoc should also say that keys are distinct. Two new imports are needed, java.util.HashSet and java.util.Set.

As for callers, the heat-pressure base subclasses this class and chains into saveAdditional and loadAdditional. Its concrete machines probably pass one fixed key per tank, so they should be unaffected. Any subclass that passes a mismatched or repeated key set will now fail as soon as its block entity is created. That is the intended, visible change, and those subclasses still have to be checked.

A test should build a machine with matching, distinct keys and confirm that both lookups and a save/load round trip work. It should then assert IllegalArgumentException for too few keys, too many keys, a null key and a repeated key. For the repeated key it should also check that the message names the key.

@@ -3,7 +3,9 @@
 import com.selnera.api.fluid.HbmFluidTank;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -14,7 +16,8 @@
 /**
  * Base for machines that own several {@link HbmFluidTank}s with stable
  * NBT keys. The tanks are passed to the constructor, each paired with the
- * key at the same index, and can be looked up by index or by key.
+ * key at the same index, and can be looked up by index or by key. Keys are
+ * distinct, so every tank is saved and loaded under its own entry.
  */
 public abstract class TileEntityMultiTankMachineBase extends TileEntityMachineBase {
 
@@ -22,8 +25,12 @@
     private final String[] tankKeys;
 
     /**
-     * tankKeys must have an entry for every tank at the same index, because save and load read
-     * tankKeys[i] for each tank.
+     * tankKeys must have exactly one entry for every tank, at the same index, because save and
+     * load read tankKeys[i] for each tank. Keys must be non-null and distinct, since two tanks
+     * sharing a key would overwrite each other on save and read the same data on load.
+     *
+     * @throws IllegalArgumentException if the key count differs from the tank count, or a key
+     *         is null or repeated
      */
     protected TileEntityMultiTankMachineBase(BlockEntityType<?> type, BlockPos pos, BlockState state,
             long maxEnergy, long maxReceive, long maxExtract,
@@ -33,6 +40,24 @@
         // List.copyOf rejects null tanks.
         this.tanks = List.copyOf(tanks);
         this.tankKeys = tankKeys.clone();
+        validateTankKeys(this.tanks.size(), this.tankKeys);
+    }
+
+    private static void validateTankKeys(int tankCount, String[] keys) {
+        if (keys.length != tankCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + tankCount + " tank keys but got " + keys.length);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("Tank key at index " + i + " is null");
+            }
+            if (!seen.add(keys[i])) {
+                throw new IllegalArgumentException(
+                        "Duplicate tank key \"" + keys[i] + "\" at index " + i);
+            }
+        }
     }
 
     @Override
@@ -55,7 +80,8 @@
 
     /** Look up a tank by its NBT key. */
     public HbmFluidTank getTank(String key) {
-        // If keys repeat, the first match wins. An unknown key returns null.
+        // Keys are unique and match the tanks one to one (checked in the constructor).
+        // An unknown key returns null.
         for (int i = 0; i < tankKeys.length; i++) {
             if (tankKeys[i].equals(key)) return tanks.get(i);
         }
